When some voucher photos fail, the bank-transfer voucher screen behaves inconsistently.

- If the last photo to finish compressing fails, the photos that did compress are thrown away and the user only sees "上传失败".
- If the failure happens earlier, the record is quietly posted with fewer vouchers than the user picked, and nobody is told.
- If the upload returns no successful URL at all, nothing visible happens.

The screen should always work with the photos that did get through. When some are missing, it should tell the user how many failed and let them choose to submit the rest or cancel and try again. When none get through, it should say that the upload failed.

Today the confirm tap starts a Luban run over `goodsUrls`. `num` counts every finished compression callback, successful or not. Whichever callback brings `num` up to `imageFilePath.size()` decides what happens next.

- If that last callback is `onSuccess`, everything in `successCompressionFileStrList` goes to `PictureUpload`, even when earlier images errored.
- If the last callback is `onError`, the progress dialog is hidden and "上传失败" is shown. Nothing is uploaded, although other images may have compressed fine.

So the outcome depends on which image happens to finish last, not on how many actually worked.

`onUploadComplete` has a similar gap. With a non-empty `success` list it joins the URLs with "***" and calls `updateRecord`, and it never looks at `failure`. With an empty or null `success` it does nothing at all. The user gets no message, and unless `PictureUpload` hides it on its own, which I have not confirmed, the "凭证上传中" progress dialog stays up.

Take three photos where the second fails to compress and the third finishes last with success. Today two files are uploaded and, if both upload, `voucherPhoto` becomes "a***b". The user picked three vouchers and is never told one is missing.

Now reverse the order: the third fails and finishes last. Today the user sees "上传失败", the two good compressed files are dropped, and nothing is posted.

Under the new behaviour both cases lead to the same place. The two compressed files are uploaded. Then a dialog reads "有1张凭证上传失败，是否仅提交上传成功的2张？" with a "继续提交" button. Confirming posts "a***b" through the unchanged `updateRecord`. Cancelling leaves the form as it is, so the user can tap confirm again, and that run resets `num`, the file list and the new failure counter.

To get there, I pull the "everything has reported" decision out of the two callbacks into one private method, `onCompressionFinished`.

- If at least one file compressed, it hands the list to `PictureUpload`.
- If none did, it keeps the current behaviour of hiding the progress dialog and toasting "上传失败".

Both `onSuccess` and `onError` still advance `num` and call this method when `num` reaches the list size. `onError` also increments a new `compressionFailureCount` field, which `lubanPictureCompression` resets next to `num` at the start of each run. I prefer a count over tracking which paths failed, because the dialog only needs a number and the upload result only gives lists of URLs anyway.

In `onUploadComplete` the failed total is `compressionFailureCount` plus the size of `failure`, with a null `failure` counted as zero. Images that never compressed were never handed to the uploader, so they would not appear in its `failure` list. Leaving them out would undercount.

- An empty or null `success` now hides the progress dialog and shows "上传失败" instead of doing nothing.
- A non-empty `success` with zero failures goes straight to `updateRecord`, exactly as today. That keeps the common path unchanged: same joined string, same request, same success dialog.
- With failures, a helper first hides the progress dialog so it does not sit over the question, then shows the choice.

I considered simply toasting the failure count and posting anyway. That still sends an incomplete set of vouchers without the user agreeing, and a transfer proof missing a page is exactly what they would want to redo.

I also considered aborting the whole submission whenever anything failed. That would be a stricter break from today, where partial sets already go through. Asking keeps both options open.

For the dialog I reuse `Confirm2Dialog` with the same constructor shape that `showDialog` already uses: context, listener, content string, confirm text. The joined URL is captured as a final parameter of the helper so the anonymous `TwoDialoglisener` can hand it to `updateRecord`. `onCancel` does nothing. I expect the dialog to dismiss itself on either button, as it probably does for the existing success dialog, where `onCancel` only calls `finish`.

The extra `hideInfoProgressDialog` calls should be harmless if the uploader has already closed the dialog. That is probably a no-op on a dialog that is not showing, but it is worth checking against `CommonUtils`.

Edge cases:

- A single photo that fails compression still ends in the toast, as now.
- A single photo that compresses but fails to upload now produces a visible "上传失败" instead of silence.
- When every photo compresses and uploads, nothing a caller or the server sees changes. The request fields, the "***" separator, the amount formatting and the success dialog are all untouched.
- The two launching activities only pass extras through the Intent, and this does not touch how those are read.

I also update the class header comment and the callback comments. They currently state that the last callback alone decides the outcome, which will no longer be true.

A test should drive the compression listener with every success/error order over three images and check:

- the uploader receives exactly the compressed files, whatever order they finished in;
- with `success` of size two and an empty `failure` after one compression error, the dialog text carries 1 and 2;
- an empty `success` produces the failure toast and no record request;
- a clean run calls `updateRecord` directly with "a***b***c".

@@ -4,7 +4,9 @@
  * phone. Once the form passes validation, the photos are compressed with Luban and handed to
  * PictureUpload, which reports back through onUploadComplete. The uploaded URLs are joined into
  * one string and sent to updateRecord, which posts the record and shows a confirmation dialog on
- * success. The fields goodsUrls, selectedDate, num and successCompressionFileStrList are shared
+ * success. If some photos fail to compress or upload, the user is first asked whether to post the
+ * rest; if none get through, a failure toast is shown. The fields goodsUrls, selectedDate, num,
+ * compressionFailureCount and successCompressionFileStrList are shared
  * across these callbacks, so the order is fixed: pick photos and time, confirm, compress, upload,
  * post.
  */
@@ -66,6 +68,11 @@
      * Counts finished compression callbacks, successful or not, for the current run.
      */
     private int num;
+    /**
+     * Counts images whose compression failed in the current run; these never reach PictureUpload,
+     * so onUploadComplete adds them to the upload failures.
+     */
+    private int compressionFailureCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +254,7 @@
     private void lubanPictureCompression(List<String> imageFilePath, int imageSize) {
         // Resetting the counter and list lets a repeated tap on confirm start a fresh run.
         num = 0;
+        compressionFailureCount = 0;
         successCompressionFileStrList = new ArrayList<>();
         Luban.with(mContext)
                 .load(imageFilePath)
@@ -266,26 +274,36 @@
                         num++;
                         successCompressionFileStrList.add(file);
                         LogUtil.getInstance().e("图片的大小为：" + file.length() / 1024 + "KB");
-                        // The callback that brings num to the list size decides the outcome; here
-                        // all collected compressed files go to PictureUpload, which calls
-                        // onUploadComplete on this activity.
                         if (num == imageFilePath.size()) {
-                            PictureUpload.getInstance().setDatas(successCompressionFileStrList, TransferUploadVoucherActivity.this);
+                            onCompressionFinished();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         num++;
+                        compressionFailureCount++;
                         LogUtil.getInstance().e("图片压缩：" + e.getMessage());
                         if (num == imageFilePath.size()) {
-                            // When the last callback is an error, the progress dialog opened in
-                            // onStart is closed and a failure toast shown.
-                            CommonUtils.getInstance().hideInfoProgressDialog();
-                            ToastUtils.show(TransferUploadVoucherActivity.this, "上传失败");
+                            onCompressionFinished();
                         }
                     }
                 }).launch();
+    }
+
+    /**
+     * Runs once every image of the current run has reported. Whichever callback comes last, the
+     * files that did compress go to PictureUpload, which calls onUploadComplete on this activity;
+     * only when none compressed is the progress dialog opened in onStart closed and a failure
+     * toast shown.
+     */
+    private void onCompressionFinished() {
+        if (successCompressionFileStrList.isEmpty()) {
+            CommonUtils.getInstance().hideInfoProgressDialog();
+            ToastUtils.show(TransferUploadVoucherActivity.this, "上传失败");
+        } else {
+            PictureUpload.getInstance().setDatas(successCompressionFileStrList, TransferUploadVoucherActivity.this);
+        }
     }
 
     /**
@@ -302,18 +320,46 @@
 
     @Override
     public void onUploadComplete(List<String> success, List<String> failure) {
-        // Nothing is posted when no upload succeeded.
-        if (success != null && success.size() > 0) {
-            String photoUrl = null;
-            for (int i = 0; i < success.size(); i++) {
-                if (i == 0) {
-                    photoUrl = success.get(0);
-                } else {
-                    // URLs are joined with "***", e.g. ["a", "b", "c"] becomes "a***b***c".
-                    photoUrl = photoUrl + "***" + success.get(i);
-                }
-            }
+        // Images that failed compression never reached the upload, so they count as failed too.
+        int failedCount = compressionFailureCount + (failure == null ? 0 : failure.size());
+        // Nothing is posted when no upload succeeded; the progress dialog is closed and a failure
+        // toast shown instead.
+        if (success == null || success.size() == 0) {
+            CommonUtils.getInstance().hideInfoProgressDialog();
+            ToastUtils.show(this, "上传失败");
+            return;
+        }
+        String photoUrl = null;
+        for (int i = 0; i < success.size(); i++) {
+            if (i == 0) {
+                photoUrl = success.get(0);
+            } else {
+                // URLs are joined with "***", e.g. ["a", "b", "c"] becomes "a***b***c".
+                photoUrl = photoUrl + "***" + success.get(i);
+            }
+        }
+        if (failedCount > 0) {
+            confirmPartialUpload(photoUrl, success.size(), failedCount);
+        } else {
             updateRecord(photoUrl);
         }
     }
+
+    /**
+     * Asks whether to post the record with only the vouchers that uploaded; cancelling keeps the
+     * form so the confirm button can start a fresh run.
+     */
+    private void confirmPartialUpload(final String photoUrl, int successCount, int failedCount) {
+        CommonUtils.getInstance().hideInfoProgressDialog();
+        new Confirm2Dialog(mContext, new TwoDialoglisener() {
+            @Override
+            public void onConfirm(String str) {
+                updateRecord(photoUrl);
+            }
+
+            @Override
+            public void onCancel(String str) {
+            }
+        }, String.format("有%d张凭证上传失败，是否仅提交上传成功的%d张？", failedCount, successCount), "继续提交").show();
+    }
 }
